The HTTP helper opens the request body stream and the reply stream by hand and closes each one with an explicit close() call placed after the write or the read loop. If the write or any read throws, for example on a timeout partway through a reply, that close() is skipped and the stream is left for the connection teardown to deal with. The streams should be closed on every path, including failures, in the form current Java code uses for this. Callers must see no difference: the same bytes on success and the same null on any failure.

Today `requestBytes` handles its two streams by hand. For non-GET calls it gets an `OutputStream` from the connection, writes the encoded query to it and then calls `out.close()` on the next line. After the status check it gets an `InputStream`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks and calls `in.close()` once the loop ends. Both closes sit on the success path only. Any exception raised between opening a stream and its close goes straight to the `catch (Exception e)` block. That block prints the stack trace and returns null, and the stream is never closed.

This is not rare. The read timeout is set to 15000 ms, so a server that stalls mid-reply makes `in.read` throw after the reply has started, and the helper then leaves `in` open. The `finally` block still calls `conn.disconnect()`, which probably releases the underlying socket as well. But that relies on a side effect of the connection rather than on the code that owns the stream, and it is the older pattern that try-with-resources replaced long ago. The manual close also hides the intent: a reader has to check every exit by eye to see whether the stream is released.

Try-with-resources is the obvious replacement. It is available from Java 7 on, and it needs no helper and no new import. A nested `try/finally` around each stream would do the same job but adds a null check and more nesting than the file has now. Reading the error stream, or restructuring the method into smaller pieces, would change behaviour or go beyond the problem. `HttpURLConnection` itself is not `Closeable`, so the existing `finally` with `disconnect()` stays as it is. Only the two streams move into resource headers.

For the request body, the `OutputStream` becomes the resource of a try block that contains only the `write`. The comment above it still holds: the body uses the same charset as the encoding, and a zero-length body is still written when there are no params. I extend that comment to say the stream is closed even if the write throws.

For the reply, the `ByteArrayOutputStream` stays declared before the try block so that `body.toByteArray()` can be returned after it. The `InputStream` from `conn.getInputStream()` becomes the resource, and the buffer, the counter and the copy loop move inside. The loop is unchanged: 4096-byte chunks until `read` reports -1. The comment about the chunking is kept and now also says that the stream is closed on both paths. The explicit `in.close()` goes away because the resource header replaces it.

Error handling must not shift. Previously, an `IOException` from `out.close()` or `in.close()` landed in the `catch (Exception e)` and produced a printed trace and a null return. With try-with-resources, an exception from the implicit close propagates out of the inner try in the same way and reaches the same catch, so the result is still null. If the body throws and the close then throws too, the close exception is attached as suppressed to the first one. That first exception reaches the catch, and `printStackTrace` prints the suppressed one with it. The caller still gets null. The `>= 400` check still returns null before any reply stream is opened, so an error reply opens no stream, exactly as before.

Take a POST to some URL with params {a=1, b="x y"} where the server answers 200 with "ok". Today the body "a=1&b=x+y" is written, the output stream is closed, the two bytes are read, the input stream is closed and the two bytes of "ok" are returned. With the new lines the same bytes go out, both streams are closed when their try blocks end, and the same two bytes come back. Now take a GET where the server sends part of a reply and then stalls past 15000 ms. Today `in.read` throws `SocketTimeoutException`, `in.close()` is skipped, the catch prints the trace and returns null, and `finally` disconnects. With the new lines the stream is closed as the exception leaves the try block, and then the same catch prints it and returns null. The return value is identical, and the only difference is that the stream is released deterministically.

The header comment describes cleanup only through the `finally` disconnect. I add a sentence saying that the body and reply streams are closed by try-with-resources, so the description covers the new structure. The class Javadoc and the method Javadoc make no claim about stream handling, so they stay as they are.

Nothing outside this method changes. The signature, the null-on-failure contract, the timeouts, the header order with the form Content-Type set last, and the query building are all untouched. The imports already cover `InputStream`, `OutputStream` and `ByteArrayOutputStream`. No other code in the program is known to reach into these streams, since they are local to the method.

A test should pin down three things against a local server: that a successful POST and GET still return exactly the reply bytes; that a 4xx or 5xx status still returns null; and that a reply that stalls mid-body returns null after the read timeout. A stream wrapper that records `close()` would show that the input stream is closed in the stalled case, which the present code does not guarantee.

@@ -2,7 +2,8 @@
  * Builds one URL-encoded parameter string and either appends it to the URL or writes it as the
  * request body, then reads the whole reply into memory. Any Exception on the way is printed and
  * turned into a null return, and the finally block disconnects the connection on every path once
- * it has been opened.
+ * it has been opened. The request body and reply streams are each closed by try-with-resources,
+ * so they are released even when a write or read throws.
  */
 package com.selviren.yoyo.plug_in;
 
@@ -62,26 +63,27 @@
             if (!isGet) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                OutputStream out = conn.getOutputStream();
                 // The body uses the same charset as the encoding; with no params a zero-length
-                // body is still written.
-                out.write(query.toString().getBytes(charset));
-                out.close();
+                // body is still written. The stream is closed even if the write throws.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(query.toString().getBytes(charset));
+                }
             }
             // Reading the status sends the request; error replies return null without reading
             // their error body.
             if (conn.getResponseCode() >= 400) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read reports -1 at end of stream.
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            // Copies in 4096-byte chunks until read reports -1 at end of stream; the stream is
+            // closed before the bytes are returned, and also when a read throws.
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
             }
-            in.close();
             return body.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
